The surface rule tests only check a few single depths. The warped biome's nylium-to-netherrack change at depths 2 and 3 is never checked, and neither is depth 40 on the other surface for the full-column biomes. Every depth range the comments promise should be checked, not just spot depths.

Today each assertion asks the helper `at` for one biome, one surface side and one depth. The comments make claims about whole ranges. Netherrack and blackstone "fill the whole column" and apply "at any depth and on either side". Warped nylium "only tops it", with netherrack under it down to a cut between 4 and 5. Infrastone lines only the single block. The assertions cover only the ends of those ranges. For the warped biome, depth 1 expects warped nylium and depth 4 expects netherrack, but nobody asks what depths 2 and 3 give. A rule that made the nylium three blocks thick would still pass. Nether is checked only on a ceiling at 40 and floor at 1. Blackstone is checked only on a floor, never on a ceiling.

I could add more single assertEquals and assertNull lines, but covering 1 to 40 on both sides would run to dozens of near-identical lines. Instead I add a small helper next to `at` that asserts one expected block, or null, over an inclusive depth range on one side. It puts the depth and side in the failure message, because a bare mismatch inside a loop would not say where the column broke. A new test then walks the ranges the comments describe. All existing tests stay as they are, so no check is loosened.

The new test loops over CaveSurface.values() so both sides are covered for the nether and blackstone biomes from depth 1 to 40. It requires netherrack at warped floor depths 2 to 4, which fixes the nylium at one block thick. It requires null from 5 to 40 on the warped floor and from 2 to 40 on both infrastone sides. The ranges stop at 40 because that is the deepest depth the existing tests already treat as far past any surface layer.

For example, `at(WARPED_OVERWORLD, FLOOR, 2)` is not asserted at all today. Under the new test it must return netherrack, the same block as depth 4. `at(BLACKSTONE_DELTA, CEILING, 1)` is also untested today and must return blackstone. Passing null as the expected block works with assertEquals, so one helper handles both the filled ranges and the empty ones.

@@ -50,6 +50,13 @@
         return state == null ? null : state.getBlock();
     }
 
+    /** Asserts that every depth from first to last, inclusive, on one side gets the expected block, or null. */
+    static void assertColumn(Block expected, ResourceKey<Biome> biome, CaveSurface surface, int first, int last) {
+        for (int depth = first; depth <= last; depth++) {
+            assertEquals(expected, at(biome, surface, depth), "depth " + depth + " on " + surface);
+        }
+    }
+
     @Test
     void biomesGetNetherrackWarpedNyliumBlackstoneAndInfrastoneSurfaces() {
         // Depth 1 on a floor is the topmost surface block, where each biome's main block is
@@ -85,4 +92,19 @@
         // biomes outside its own.
         assertNull(at(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("minecraft", "plains")), CaveSurface.FLOOR, 1));
     }
+
+    @Test
+    void wholeColumnsAndLayerBoundaries() {
+        // netherrack and blackstone hold at every depth on both sides, not only at the spot checks above
+        for (CaveSurface surface : CaveSurface.values()) {
+            assertColumn(Blocks.f_50134_, ModBiomes.NETHER_OVERWORLD, surface, 1, 40);
+            assertColumn(Blocks.f_50730_, ModBiomes.BLACKSTONE_DELTA, surface, 1, 40);
+        }
+        // warped nylium is exactly one block thick, with netherrack at every depth down to the cut
+        assertColumn(Blocks.f_50134_, ModBiomes.WARPED_OVERWORLD, CaveSurface.FLOOR, 2, 4);
+        assertColumn(null, ModBiomes.WARPED_OVERWORLD, CaveSurface.FLOOR, 5, 40);
+        // infrastone stays a single lined block on both sides
+        assertColumn(null, ModBiomes.INFRASTONE_CAVES, CaveSurface.FLOOR, 2, 40);
+        assertColumn(null, ModBiomes.INFRASTONE_CAVES, CaveSurface.CEILING, 2, 40);
+    }
 }
